Long body text makes the dialog grow without limit. The text sits in a scroll pane, but the pane is always as tall as its content, so it never scrolls and the buttons can end up off-screen. Callers need a way to cap the body height so long text scrolls instead.

The dialog puts the wrapped body label inside a ScrollPane and adds it to the window with a fixed width of 400 and a top pad of 30. Nothing limits the height of that cell, so the table gives the pane its preferred height, which is the full height of the wrapped text. The vertical scroll bar is styled to be 10 pixels wide and is set never to fade, but for long text it never has anything to scroll. The window simply grows. The stack is sized 480 by 800 and fills its parent, so a tall enough message pushes the button row below the visible area. The confirm and cancel buttons are the only buttons this modal window has.

I want callers to be able to set a maximum body height on the builder before calling buildDialog. When it is set, the scroll pane's cell gets a maxHeight, so the pane stops at that height and the text scrolls inside it. I considered adding another parameter to buildDialog. Every caller already passes five arguments positionally, though, and a chainable setter on the builder keeps all of those calls untouched. A cap in pixels also fits how the rest of the layout is expressed, with fixed widths of 380, 400 and 120.

The default is zero, and zero or any negative value means no cap. In that case the cell is built exactly as it is today, with width 400, padTop 30 and then a row, so existing screens keep their current layout. The value is read only inside buildDialog, so setting it after the build has no effect, and the setter's comment says so. A test should build once with the default and once with a cap smaller than the text. It should then check the scroll pane's height after layout in each case: the preferred height of the content for the default, and the cap when the cap is set.

For example, take a body that wraps to 900 pixels. Today the pane is 900 tall and the window exceeds the 800-high stack. With a maximum body height of 500, the pane is 500 tall, the buttons stay on screen and the remaining 400 pixels of text scroll. A short 100-pixel message with the same cap still gets a 100-pixel pane, because maxHeight only clamps heights that exceed it.

@@ -31,8 +31,19 @@
     private Table buttonTable;
     TextButton confirmButton;
     TextButton cancelButton;
+    private float maxBodyHeight = 0f;
 
     public InfoDialogBuilder() {}
+
+    /**
+     * Limits the height of the scrollable body. Text taller than this scrolls inside the pane
+     * instead of growing the window and pushing the buttons down. Zero or less, the default,
+     * leaves the height unlimited. Only takes effect if called before buildDialog.
+     */
+    public InfoDialogBuilder setMaxBodyHeight(float maxBodyHeight) {
+        this.maxBodyHeight = maxBodyHeight;
+        return this;
+    }
 
     /**
      * The window gets two rows, the scroll pane and then the button row, and sits in a padded
@@ -102,7 +113,12 @@
         // apply style.
         scrollPane.setStyle(scrollPaneStyle);
         //Add scroll pane to dialog window.
-        dialogWindow.add(scrollPane).width(400).padTop(30).row();
+        // Capping the cell height makes long text scroll inside the pane.
+        if (maxBodyHeight > 0) {
+            dialogWindow.add(scrollPane).width(400).maxHeight(maxBodyHeight).padTop(30).row();
+        } else {
+            dialogWindow.add(scrollPane).width(400).padTop(30).row();
+        }
         dialogWindow.add(buttonTable);
         //Add window contents to table.
         mainTable.add(dialogWindow).padTop(10).padBottom(10);
